The program can return only one library attribute: function L2Q always asks for J/007, and every other function hands u$parm back as it arrived. A caller who needs a different attribute of the same library has no way to get it here.

Please add a function L2A. The caller puts the attribute code in u$parm and gets that attribute's value for the library in u$libe back in the same parameter, cut to its ten characters, or blanks when the attribute is not available. L2Q must keep working as it does, and other functions must still leave u$parm alone.

The main routine tests u$funz against a single value, L2Q. Inside that branch it fills the attribute module's request fields with constants, apart from the library name taken from u$libe, and £oavat is always J/007. After £oav it looks at indicator 35: if it is off, the trimmed value goes into u$parm, otherwise u$parm is cleared. Nothing else in the branch depends on which attribute was requested.

So the limit is just one literal. The request is built for an object of type OJ and *LIB, and the module takes the attribute code as an ordinary field. Reading another attribute of the same library needs the same request with a different £oavat, and today no caller can supply that code.

The first question is where the code should come from. A fourth entry parameter would be the obvious channel, but it changes the shape of the call, and I don't know how the runtime treats callers that still pass three. u$parm is free on the way in: L2Q ignores its incoming content and overwrites it. Using it as input for the code and output for the value keeps the interface at three parameters.

I also considered letting L2Q itself honour a code in u$parm when one is present. That would be a trap, because existing callers may well arrive with leftovers from a previous call in that field and would suddenly get a different attribute. A separate function name, L2A, keeps the two contracts apart, and L2Q goes on asking for J/007 whatever u$parm holds.

With two functions, the request and the handling of the result should exist once. I'll move them into a private routine, £libat, and leave each branch with only its own decision: the value of £oavat. The other request fields are still all assigned before £oav runs. £oavat is now assigned slightly earlier than the rest, which should be harmless because these are plain field assignments and the module is only invoked afterwards.

Since u$parm is both source and target in the new function, order matters there. The code has to be copied into £oavat before the result is written, and it is, because the branch does the copy before calling the shared routine. Both branches assign £oavat every time, so a code left in the module by an earlier call can't leak into the next one. That is worth having in a program that ends with RT and probably stays active between calls.

Take u$funz L2A, u$libe MYLIB and u$parm J/007. Under the present lines the L2Q test fails, nothing is requested, and the caller gets J/007 back, which is the code and not a value. Under the new lines £oavat becomes J/007, the request is the same one L2Q makes for MYLIB, and u$parm comes back with the same value L2Q would give, or blanks if indicator 35 is on. With u$funz L2Q and the same library, both versions request J/007 and treat the result identically.

The size of the field sets a limit. u$parm is ten characters, so a value such as PRODUCTION01 would come back as PRODUCTION. L2Q already writes to the same field in the same way, but there the attribute is fixed, whereas L2A opens the door to values of any length. I can't report the cut without another parameter, so I'll state it in the header and in the class comment. Likewise, a code longer than ten characters can't be passed at all.

When the attribute isn't available, u$parm is cleared, so the code the caller sent is gone. That follows the existing convention of blanks for no value, and leaving the code in place would be worse because it could be mistaken for a result. It does mean that a caller looping over several libraries must load the code again before each call. I add no special check for a blank code: it goes to the module as it is, and the module should signal it as not found, though that still has to be checked against the module itself.

Some comments have to follow. The header says that only L2Q is handled, and the remark about RT speaks of whether L2Q was requested; both would become false. The class comment needs the L2A contract, and u$parm deserves a short remark of its own now that it has two roles. The header's statement that any other function leaves u$parm as it arrived remains true for everything except the two handled names. A caller that sends L2A today and relies on getting its parameter back untouched would notice the difference, but that is the very thing being added.

A test should pin down that L2Q requests J/007 even when u$parm arrives holding another code, and that L2A sends exactly the incoming code together with the library from u$libe. It should cover indicator 35 both off and on for L2A, expecting the trimmed value and blanks respectively, and a value longer than ten characters. Two calls in a row, L2A with another code and then L2Q, would show that no code carries over. Finally, an unknown function should return u$parm unchanged and still end with RT set.

@@ -1,6 +1,8 @@
 /*
- * Returns a library attribute to the caller through the third parameter. Only function L2Q is
- * handled: the attribute module is asked for value J/007 of the OJ *LIB object named in u$libe. If
+ * Returns a library attribute to the caller through the third parameter. The attribute module is
+ * asked for one value of the OJ *LIB object named in u$libe: J/007 for function L2Q, or the
+ * attribute whose code arrives in u$parm for function L2A. u$parm holds ten characters, so a longer
+ * value is cut. If
  * the module leaves indicator 35 off, the value is returned trimmed in u$parm; otherwise u$parm is
  * cleared. Any other function leaves u$parm as it arrived. The program ends by setting RT rather
  * than LR.
@@ -27,6 +29,9 @@
 /**
  *  Con la funzione "L2Q" restituisce in u$parm l'attributo J/007
  *  della libreria u$libe (blanks se non disponibile).
+ *  Con la funzione "L2A" u$parm contiene in ingresso il codice
+ *  dell'attributo da leggere e in uscita il suo valore, troncato a
+ *  10 caratteri (blanks se non disponibile).
  */
 
 
@@ -57,6 +62,7 @@
 	private QCharacter u$funz;
 	@DataDef(length = 10)
 	private QCharacter u$libe;
+	// Output value for both functions; for L2A it also brings in the attribute code.
 	@DataDef(length = 10)
 	private QCharacter u$parm;
 	
@@ -71,30 +77,42 @@
 		// - u$funz
 		if (u$funz.eq("L2Q")) {
 			// - Acquisizione attributo della libreria rilevata
-			attributeValueModule.£oavfu.eval("ATT");
-			// The request fields are all set before £oav is called, which reads them as one
-			// request.
-			attributeValueModule.£oavme.eval("V");
-			attributeValueModule.£oavt1.eval("OJ");
-			attributeValueModule.£oavp1.eval("*LIB");
-			attributeValueModule.£oavc1.eval(u$libe);
 			attributeValueModule.£oavat.eval("J/007");
-			attributeValueModule.£oav();
-			// Indicator 35 off means the attribute was found; when it is on, the value is not
-			// used.
-			if (attributeValueModule.£oav35.eq(Specials.OFF)) {
-				// - Restituisco il dato
-				u$parm.eval(attributeValueModule.£oavov.qTrim());
-			} else {
-				// - Altrimento restituisco blanks
-				u$parm.clear();
-			}
+			£libat();
+		} else if (u$funz.eq("L2A")) {
+			// - Acquisizione attributo richiesto dal chiamante
+			// The code is copied out of u$parm here, before the result overwrites it.
+			attributeValueModule.£oavat.eval(u$parm);
+			£libat();
 		}
-		// RT is set on both paths, so control returns to the caller whether or not L2Q was
-		// requested.
+		// RT is set on every path, so control returns to the caller whether or not a handled
+		// function was requested.
 		programSupport.qINRT.eval(Specials.ON);		
 	}
 	
+	/**
+	 *  Legge l'attributo già impostato in £oavat per la libreria u$libe
+	 *  e lo restituisce in u$parm.
+	 */
+	private void £libat() {
+		attributeValueModule.£oavfu.eval("ATT");
+		// With £oavat already set, the other request fields are all set before £oav is called,
+		// which reads them as one request.
+		attributeValueModule.£oavme.eval("V");
+		attributeValueModule.£oavt1.eval("OJ");
+		attributeValueModule.£oavp1.eval("*LIB");
+		attributeValueModule.£oavc1.eval(u$libe);
+		attributeValueModule.£oav();
+		// Indicator 35 off means the attribute was found; when it is on, the value is not used.
+		if (attributeValueModule.£oav35.eq(Specials.OFF)) {
+			// - Restituisco il dato
+			u$parm.eval(attributeValueModule.£oavov.qTrim());
+		} else {
+			// - Altrimento restituisco blanks
+			u$parm.clear();
+		}
+	}
+
 	public void £inizi() {}
 	
 }
